If a share config arrives with none of its sections filled in, the share sheet still opens. It shows the default channels, and whichever channel the user picks gets a payload with nothing but the launcher icon. Such a config should behave like a missing one: show the "nothing to share" toast, record no share click, and open no sheet. Configs with at least one section should work as they do now.

Today share only treats a null config as empty. Once the config is non-null, it records the click with OmegaHelper.aboutShareCk, builds and initialises the ShareFacade, and calls checkSharePlatform. That helper collects "Sms", "WeChatSession" and "WeChatTimeLine" for the non-null sections. When the list is empty, it returns early without calling setPlatForms, and its own comment says the facade then keeps whatever list init gave it. So a config where share_sms, wx_appmsg and wx_timeline are all null still opens a sheet, probably with every platform init enables. When the user taps WeChat session, onStart reads config.wx_appmsg.title and throws a NullPointerException. The catch block only prints it, setOneKeyShareInfo is skipped, and the platform shares the bare template whose only field is drawableId. The click has already been tracked by then, so the analytics count a share that had nothing in it.

The fix belongs before any side effect. The platform list has to be known before the click is tracked and before the facade is built. That is why I turn the helper into one that only computes the list and returns it as an array, instead of one that pushes into a facade. share computes that array first. If the array is empty, it shows the same share_empty toast the null case shows and returns. Otherwise it tracks, initialises the facade and calls setPlatForms with the array. The computing helper also returns an empty array for a null config, so one check in share covers both cases and the separate null branch is no longer needed. I considered keeping the old helper and adding a separate "has any section" check. That would list the three section fields twice and let them drift apart, so one helper that returns the list is simpler.

Two examples show the difference. First, a config with only wx_timeline set. Today it yields setPlatForms(["WeChatTimeLine"]) after init, and under the new code it yields exactly the same, with the click tracked in both cases. Second, a config with all three sections null. Today it tracks a click and opens the default sheet, and a chosen channel sends only the launcher icon. Under the new code it shows R.string.share_empty, makes no OmegaHelper call and creates no facade. A null config keeps its current behaviour: toast, then return.

In the empty path the caller's ShareFunction never gets handleShareResult, which already matches the null-config path today. The one caller passes itself as the callback and probably copes with never hearing back, since it already does for null. Platforms that init may enable beyond these three can no longer be reached through an empty config. That is intended, because onStart fills no payload for them anyway. The comments about the null config and about the facade keeping init's list both become wrong, so I rewrite them. The helper's doc should state that an empty config gives an empty array.

A test should pin down three things. An all-null config shows the toast and calls neither aboutShareCk nor ShareFacade. A config with two sections keeps the order SMS, WeChat session, WeChat timeline in the array handed to setPlatForms. A null config still only toasts.

@@ -41,14 +41,14 @@
     /**
      * Builds the platform list from the config sections that are non-null, in the order SMS,
      * WeChat session, WeChat timeline. For example, setting only wx_timeline gives just
-     * WeChatTimeLine.
+     * WeChatTimeLine. A null config or one with no section set gives an empty array.
      */
-    private void checkSharePlatform(ShareFacade shareFacade, ShareConfig config) {
+    private String[] collectSharePlatforms(ShareConfig config) {
+        List<String> platforms = new ArrayList<>();
+
         if (config == null) {
-            return;
+            return new String[0];
         }
-
-        List<String> platforms = new ArrayList<>();
 
         if (config.share_sms != null) {
             platforms.add("Sms");
@@ -62,21 +62,16 @@
             platforms.add("WeChatTimeLine");
         }
 
-        // With no section set, setPlatForms is never called, so the facade keeps the platform list
-        // that init gave it.
-        if (platforms.size() == 0) {
-            return;
-        }
-
         String[] platformStrings = new String[platforms.size()];
         platforms.toArray(platformStrings);
-        shareFacade.setPlatForms(platformStrings);
+        return platformStrings;
     }
 
     public void share(final Activity activity, final ShareConfig config, final ShareFunction func) {
-        // A null config shows the share_empty toast and returns before any tracking or facade
-        // setup.
-        if (config == null) {
+        // A null config, or one with no section set, shows the share_empty toast and returns
+        // before any tracking or facade setup.
+        final String[] platforms = collectSharePlatforms(config);
+        if (platforms.length == 0) {
             ToastUtil.show(activity, R.string.share_empty);
             return;
         }
@@ -89,7 +84,7 @@
         ShareFacade facade = new ShareFacade(activity);
         facade.init();
         // Runs after init and before share, so the narrowed list is in place when the sheet opens.
-        checkSharePlatform(facade, config);
+        facade.setPlatForms(platforms);
 
         // Template shared by all channels. Each onStart clones it, so per-channel fields never
         // leak into the template or into another channel.
